Once a user with a bound phone number taps unbind, the screen moves to the confirmation step, with the code row and confirm button showing, and there is no way to change one's mind. Going back from there is treated as going back from the whole screen. Going back from that step, with the header button or the system back key, should instead return to the bound-number view, with nothing left over from the abandoned attempt, and starting the unbind again should work normally. Going back from any other state should behave as it does now.

The unbind flow has two steps on one screen: the bound view with its unbind button, and a confirmation step that showUnbindConfirmState sets up. That method makes the code row, the confirm button and the tip visible and hides unbindBtn. Nothing does the reverse. The present onBack calls super.onBack() unconditionally and then hides the keyboard, so it makes no distinction between the two steps. I take super.onBack() to close the screen, which is probably its whole job, though the base class is the place to confirm that.

The cause is that the activity never records which step it is in. The step is only implied by view visibility. I could test whether unbindConfirmBtn is visible, but that ties navigation to a layout detail, and a boolean that the state methods set reads better. isPhoneRegistered is already a plain flag of that sort, so isConfirmingUnbind sits next to it naturally. It becomes true in showUnbindConfirmState and false both in the method that abandons the step and in showBindingState.

Take a stored number of 13812345678. The user taps unbind, types 1234 and goes back. Under the present lines onBack goes straight to super.onBack(), so the user most likely lands on the previous screen. Under the new lines isConfirmingUnbind is true, so cancelUnbind runs, super.onBack() is skipped, the bound view returns and the keyboard is still hidden by the lines that follow. A second back finds the flag false and reaches super.onBack() as it does today.

I keep the undo work in its own cancelUnbind method instead of folding it into showUnbindState. The latter also runs when the screen first opens with a stored number, and there the confirm button and the tip have whatever visibility the layout gives them. Forcing those to GONE on first display would probably change nothing, but I have no reason to take that risk. cancelUnbind calls showUnbindState for the shared part and then hides only what the confirmation step made visible.

The typed code has to be cleared on the way out. showUnbindConfirmState always disables unbindConfirmBtn on entry, so a leftover 1234 would reappear beside a grey button that stays grey until the user edits the field. Emptying verificationCodeEt keeps the field and the button consistent. I deliberately do not call resetCountDown here, although it also clears the code. It would bring back the get-code link at once, and stepping back and forth would then be a way around the wait. Leaving the countdown alone means a user who returns to the step finds the remaining time.

Repeating the step exposes a second matter. showUnbindConfirmState calls watchVerificationCode each time it runs, and judging by its name and use that method attaches a new text listener on every call. Today the step can be entered only once per screen from the bound view, so this does no harm. Once the user can cancel and retry, listeners would pile up. I move the call to refreshPhoneState, right after showUnbindState in the branch for a stored number, so the bound path registers the listener once. The binding path can keep its own registration.

There is also a timing case. If the confirm request is already on its way when the user steps back, its reply can still arrive. When the account turns out to need a replacement number, the reply probably leads to showBindingState, and by then the bound view has hidden the code row. Today that method need not touch the row, since it is already showing at that point. I make it set the row visible and clear the flag, so the form is usable whichever order things happen in, and a later back leaves the form normally.

The system back key needs its own thought. Whether the base class routes onBackPressed into onBack is something I would have to check, so I do not rely on it. An override of onBackPressed calls onBack while the unbind is being confirmed and otherwise defers to super. If the base class connects the two methods in either direction, this still holds: the flag is cleared by the first cancel, and when it is false both overrides go to their super versions, so one press cannot cancel and also close the screen.

The generated view binding calls clickUnbind, clickUnbindConfirm and the other click handlers by name, so those keep their names and signatures. The new method and field are private. No request, endpoint or stored preference changes, since abandoning the step is purely a matter of what the screen shows.

A test should open the screen with an 11-character stored number, tap unbind, type a code and go back, then check that the activity is not finishing, the unbind button is visible, and the code row, confirm button and tip are gone. It should tap unbind again and expect an empty code field with a disabled confirm button that wakes when a code is typed. It should run both the header and the system back paths, and check that back from the bound view and from the binding form still reaches the inherited behaviour.

@@ -88,6 +88,11 @@
      * the user must type a new 11-character number.
      */
     boolean isPhoneRegistered;
+    /**
+     * True only while the unbind confirmation step is on screen. Going back then returns to the
+     * bound state instead of leaving the screen.
+     */
+    private boolean isConfirmingUnbind;
 
 
     @Override
@@ -120,6 +125,9 @@
             showBindingState();
         } else {
             showUnbindState();
+            // Registered here and not in showUnbindConfirmState, because that step can be entered
+            // several times and each call adds another watcher.
+            watchVerificationCode();
         }
     }
 
@@ -136,6 +144,10 @@
         bindConfirmTv.setTextColor(Color.parseColor("#C8C8C8"));
         phoneNumberEt.setEnabled(true);
         unbindConfirmBtn.setVisibility(View.GONE);
+        // An unbind reply can arrive after the user stepped back to the bound state, which hides
+        // the code row, so the row is shown again for the binding form.
+        isConfirmingUnbind = false;
+        verificationCodeRl.setVisibility(View.VISIBLE);
         unbindBtn.setVisibility(View.GONE);
         phoneNumberTv.setVisibility(View.GONE);
         verificationCodeEt.setText("");
@@ -182,13 +194,25 @@
         // boundPhone is set and isPhoneRegistered is false here, the confirm button turns on as
         // soon as a code is typed.
         showBoundPhoneNumber();
+        isConfirmingUnbind = true;
         verificationCodeRl.setVisibility(View.VISIBLE);
-        watchVerificationCode();
         unbindBtn.setVisibility(View.GONE);
         unbindConfirmBtn.setVisibility(View.VISIBLE);
         unbindConfirmBtn.setEnabled(false);
         unbindConfirmBtn.setTextColor(Color.parseColor("#C8C8C8"));
         tvTips.setVisibility(View.VISIBLE);
+    }
+
+    // 取消解绑,回到已绑定状态
+    private void cancelUnbind() {
+        isConfirmingUnbind = false;
+        showUnbindState();
+        // Hides what showUnbindConfirmState made visible. The code is cleared because the confirm
+        // button starts disabled the next time. A running countdown is left alone, so stepping
+        // back does not shorten the wait for a new code.
+        unbindConfirmBtn.setVisibility(View.GONE);
+        tvTips.setVisibility(View.GONE);
+        verificationCodeEt.setText("");
     }
 
     // 显示已绑定的手机号(中间四位隐藏)
@@ -320,8 +344,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key steps out of the unbind confirmation just like the header button.
+        if (isConfirmingUnbind) {
+            onBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onBack() {
-        super.onBack();
+        // During the unbind confirmation only that step is left, not the whole screen.
+        if (isConfirmingUnbind) {
+            cancelUnbind();
+        } else {
+            super.onBack();
+        }
         // Hides the soft keyboard using the window token of the back image view.
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(title.getWindowToken(), 0);
